Event times carry their local time in milliseconds together with the zone's offset from GMT in whole hours, but nothing turns that pair into something usable. Anyone who wants the real moment of an event, or wants to format it in the event's own zone, has to redo the hour-to-millisecond arithmetic and build a zone by hand, and each screen may get the sign or the ID format wrong. The event hour value should offer the absolute GMT instant, a standard zone for formatting, and a way to build one from a GMT instant and an offset.

The nested value class EventHour in IEventTime is a small holder. It has a local time in milliseconds and an offset from GMT in whole hours, exposed through getLocalTime and getTimeZoneOffset, and nothing more. Its doc comment describes the pair, but the class leaves all interpretation to its callers. The details fragment reads the first entry of getTimes and probably formats its start and end. Any code that needs the instant the event happens, or needs to show the time in the event's own zone, must work out by itself that the offset is in hours, multiply by 3,600,000 and subtract with the right sign.

That is the gap. The pair (local time, offset) is a complete description of a moment, but every consumer has to know the encoding. The encoding is easy to get wrong. The offset is an int in hours, so a careless caller can multiply two ints and overflow, or add the offset where they should subtract it. Getting a java.util.TimeZone for formatting also needs the custom ID syntax, with a sign and one- or two-digit hours.

I keep the change inside EventHour, because it is the only concrete class in the file. Everything else is an interface with at least one implementation elsewhere. EventsPageDataImpl implements IVenue, IEventTime and the feed item, so a new abstract method on any of them would break that class. Default methods would avoid the break, but the file's style, with explicit public on every interface member, suggests an older toolchain, and I don't want to depend on that. EventHour is a plain final-field value class, so adding methods to it changes nothing for existing callers. getLocalTime and getTimeZoneOffset return what they return today, and the constructor keeps its signature.

I want four things on EventHour. The first is getUtcTime, which returns the local time minus the offset converted to milliseconds. I keep a private MILLIS_PER_HOUR constant typed long. The multiplication mTimeZoneOffset * MILLIS_PER_HOUR then happens in long arithmetic and cannot overflow for any int offset. The second is getTimeZoneId, which builds the custom ID form that TimeZone understands, "GMT+02:00" or "GMT-05:00". I format it with String.format and Locale.US so the digits are always ASCII whatever the device locale is, which needs a Locale import. The third is getTimeZone, which passes that ID to TimeZone.getTimeZone and so gives a fixed-offset zone without daylight rules. That fits the data, because the offset is a single number for the event. The fourth is a static fromUtcTime factory that goes the other way, adding the offset to a GMT instant, so code building EventHour values from absolute times doesn't repeat the arithmetic in reverse.

An example with local time 36,000,000 ms (10:00 on the epoch day in the event's zone) and offset 2. Today the caller gets exactly those two numbers and nothing else. With the new methods, getUtcTime gives 36,000,000 − 7,200,000 = 28,800,000, which is 08:00 GMT, and getTimeZoneId gives "GMT+02:00". For the same local time with offset −5, getUtcTime gives 36,000,000 + 18,000,000 = 54,000,000, which is 15:00 GMT, and the ID is "GMT-05:00". Calling fromUtcTime(28,800,000, 2) yields an EventHour whose getLocalTime is 36,000,000 again, so the two directions agree.

Edge cases. An offset of 0 yields "GMT+00:00", which TimeZone accepts as GMT, and getUtcTime then equals the local time. The sign is chosen from the original value and the digits from its absolute value, so a negative offset never prints as "GMT+-5". TimeZone only parses custom hours from 0 to 23, and an unparseable ID falls back to GMT. Real offsets run from about −12 to +14, well inside that range. I'll mention in the doc that the zone has no daylight rules, so nobody expects named-zone behaviour. Math.abs on Integer.MIN_VALUE stays negative, but no real offset comes near it, and getUtcTime is unaffected anyway because it doesn't use abs.

The class doc comment has to change too. It says the class is only a local time and an offset, and it should now say the value can also be read as an instant or a zone. I don't touch the getStartLocal and getEndLocal docs, since their null contract is unchanged. I also don't claim in comments that getUtcTime matches getStartTime. Whether the implementation stores GMT times there still has to be checked, and I don't want a comment to promise it.

Nothing stored or sent changes. EventHour is built from parsed calendar data and none of its fields or constructor parameters move, so the parsing in EventsPageDataImpl keeps compiling and producing the same objects. The new methods are pure functions of the two existing fields, so there is no state to keep in sync.

A unit test should pin down the round trip: fromUtcTime(t, h).getUtcTime() equals t for positive, negative and zero h. It should check the exact IDs for 2, −5 and 0. It should check that getTimeZone().getRawOffset() equals h times 3,600,000 for a few offsets, which also proves the ID is one TimeZone really parses rather than one that silently falls back to GMT. A case with a large local time, for example a date decades ahead, confirms there is no int overflow in the offset arithmetic.

@@ -4,6 +4,8 @@
 import com.zalnovio.app.pages.data.IPageData;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * An events page: each content is a calendar feed of events (CMS_CALENDAR_GET).
@@ -59,9 +61,12 @@
 
         /**
          * A time in the event's own zone: the local time in milliseconds and the zone's offset
-         * from GMT in whole hours.
+         * from GMT in whole hours. It can also be read as an absolute GMT instant or as a
+         * fixed-offset {@link TimeZone} for formatting in the event's zone.
          */
         public static class EventHour {
+            private static final long MILLIS_PER_HOUR = 60L * 60L * 1000L;
+
             private final long mLocalTime;
             private final int mTimeZoneOffset;
 
@@ -76,6 +81,37 @@
 
             public int getTimeZoneOffset() {
                 return mTimeZoneOffset;
+            }
+
+            /**
+             * The same moment in milliseconds since the epoch in GMT: the local time minus the
+             * zone's offset.
+             */
+            public long getUtcTime() {
+                return mLocalTime - mTimeZoneOffset * MILLIS_PER_HOUR;
+            }
+
+            /**
+             * The zone's custom id, such as "GMT+02:00" or "GMT-05:00"; "GMT+00:00" for offset 0.
+             */
+            public String getTimeZoneId() {
+                final int hours = Math.abs(mTimeZoneOffset);
+                return String.format(Locale.US, "GMT%s%02d:00", mTimeZoneOffset < 0 ? "-" : "+", hours);
+            }
+
+            /**
+             * The event's zone as a fixed-offset time zone, without daylight saving rules.
+             */
+            public TimeZone getTimeZone() {
+                return TimeZone.getTimeZone(getTimeZoneId());
+            }
+
+            /**
+             * Builds an event hour from a GMT instant in milliseconds and the zone's offset from
+             * GMT in whole hours.
+             */
+            public static EventHour fromUtcTime(long utcTime, int timeZoneOffset) {
+                return new EventHour(utcTime + timeZoneOffset * MILLIS_PER_HOUR, timeZoneOffset);
             }
         }
 
